The exclusion logic has no way to skip non-static inner classes. Anonymous and local classes are always dropped. For anything else, a caller has to write and register a custom rule. Instances of inner classes carry a hidden reference to their enclosing object, and many setups would rather leave them out of JSON entirely in both directions. Callers should be able to get a configured copy of the excluder that skips inner classes when writing and reading. The shared default instance and any existing configuration must keep behaving exactly as they do now. Static nested classes and enums must never be affected.

Today `a` works out two booleans for a raw type. Each one ORs `isAnonymousOrLocal(rawType)` with `isExcludedByStrategy(rawType, direction)`. If either is true, `a` returns an adapter that skips the value when reading and calls `out.S()` when writing, in the excluded direction. Otherwise it returns null. The only built-in class-level rule is the anonymous-or-local check. It exempts enums because enum constants with bodies are anonymous classes. A non-static member class always falls through to the rule lists. To exclude one, a caller has to write a `ClassExclusionRule` and put it into one of the public lists. Those lists start as `Collections.emptyList()`, so the caller also has to replace them with mutable copies. That is a lot of ceremony for a common wish.

I want a switch, `serializeInnerClasses`, that defaults to true. When it is true, nothing changes. When it is false, any class that is a member class and not static is skipped both ways, the same way anonymous and local classes are today. The default must stay true so that `INSTANCE`, and every excluder built before this, returns exactly what it returns now.

The code already hints at how to hand out a variant configuration: the class implements `Cloneable`, and `clone` returns a shallow copy. So I add a `disableInnerClassSerialization()` method. It clones `this`, sets the flag to false on the copy, and returns the copy. That keeps `INSTANCE` untouched, which matters because it is a shared static. Someone flipping a public field on it would change behaviour globally. The clone shares the rule lists with the original. That is fine because the new method does not touch them, and the existing comment on `clone` about sharing both lists stays true. The field stays public and mutable, like the two list fields, to match the file's style. The method is the safe way to use it.

Another option would be to implement inner-class exclusion as a `ClassExclusionRule` and add it to both lists. That would mean building new lists, it would mix a built-in policy into user-supplied rules, and `isExcludedByStrategy` would end up with a rule it did not get from the user. A flag checked next to the anonymous/local test is more direct and keeps the rule lists purely for callers.

The two boolean expressions in `a` already repeat `isAnonymousOrLocal` once per direction. Adding the inner-class test to both would make them longer still. So I move the per-direction decision into one helper, `excludesClass(cls, z)`, which uses the same meaning of `z` as `isExcludedByStrategy`. It returns true for anonymous or local classes, then for inner classes when the flag is off, and otherwise defers to the strategy lists. `a` then reads as two calls to this helper with true and false. The order of checks does not change any result because the checks are all ORed. It only saves iterating the rule lists when a built-in check already decides.

The inner-class test itself is `cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. Enums, records and interfaces declared as members are implicitly static, so they are never caught, and no enum exemption like the one in `isAnonymousOrLocal` is needed. Anonymous and local classes are not member classes, so the two checks do not overlap. A top-level class is not a member class either.

Take `class Outer { class Inner {} static class Nested {} }` with empty rule lists. Under the present lines, `a` returns null for both `Outer.Inner` and `Outer.Nested`, so normal adapters handle them. Under the new lines with `INSTANCE`, both still give null. With the excluder returned by `disableInnerClassSerialization()`, `Outer.Inner` gives the skipping adapter with both `excludeRead` and `excludeWrite` true. Reading calls `in.skipValue()` and yields null, and writing calls `out.S()`. `Outer.Nested` still gives null.

The delegate lookup inside the returned adapter passes `l22.this`. For a clone, that is the clone itself, so the skip-past logic in `gson.e` works unchanged. For an inner class excluded both ways, the delegate is never fetched at all, as the existing comment says.

The header comment describes exactly when classes are skipped, so it needs a sentence about the new option and its default. Otherwise it would wrongly imply that anonymous and local classes are the only built-in exclusion.

A test should check several things. With the default, an inner class is not excluded. After `disableInnerClassSerialization()`, it is skipped both ways while a static nested class and an enum are not. `INSTANCE.serializeInnerClasses` stays true after the call. Anonymous-class exclusion and rule-based exclusion still work on the disabled copy.

@@ -1,6 +1,8 @@
 /*
  * Decides, type by type, whether values are skipped when written or read. Non-enum anonymous or
- * local classes are skipped both ways, and a class matched by any rule in serializationStrategies
+ * local classes are skipped both ways, as are non-static member (inner) classes once
+ * serializeInnerClasses is false (it starts true; disableInnerClassSerialization returns a copy
+ * with it turned off), and a class matched by any rule in serializationStrategies
  * or deserializationStrategies is skipped in that direction. Method a returns null when neither
  * direction is excluded. Otherwise it returns an object whose a method skips the JSON value and
  * yields null when reading is excluded, and whose b method calls out.S() when writing is excluded.
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,12 +20,14 @@
     public static final l22 INSTANCE = new l22();
     public List<ClassExclusionRule> serializationStrategies = Collections.emptyList();
     public List<ClassExclusionRule> deserializationStrategies = Collections.emptyList();
+    // When false, non-static member classes are skipped in both directions.
+    public boolean serializeInnerClasses = true;
 
     @Override
     public <T> u12<T> a(final h12 gson, final s32<T> type) {
         Class<? super T> rawType = type.getRawType();
-        final boolean skipSerialize = this.isAnonymousOrLocal(rawType) || this.isExcludedByStrategy(rawType, true);
-        final boolean skipDeserialize = this.isAnonymousOrLocal(rawType) || this.isExcludedByStrategy(rawType, false);
+        final boolean skipSerialize = this.excludesClass(rawType, true);
+        final boolean skipDeserialize = this.excludesClass(rawType, false);
         if (skipSerialize || skipDeserialize) {
             boolean excludeRead = skipDeserialize;
             boolean excludeWrite = skipSerialize;
@@ -63,6 +68,25 @@
         return null;
     }
 
+    public final boolean excludesClass(Class<?> cls, boolean z) {
+        // z has the same meaning as in isExcludedByStrategy; the built-in checks apply to both
+        // directions alike.
+        if (this.isAnonymousOrLocal(cls)) {
+            return true;
+        }
+        if (!this.serializeInnerClasses && this.isInnerClass(cls)) {
+            return true;
+        }
+        return this.isExcludedByStrategy(cls, z);
+    }
+
+    public l22 disableInnerClassSerialization() {
+        // Works on a copy so that INSTANCE and other shared excluders keep their settings.
+        l22 result = (l22) this.clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
     public final boolean isExcludedByStrategy(Class<?> cls, boolean z) {
         // z true selects the serialization rules and false the deserialization rules; the first
         // match wins, and an empty list excludes nothing.
@@ -91,4 +115,9 @@
         return !Enum.class.isAssignableFrom(cls) && (cls.isAnonymousClass() || cls.isLocalClass());
     }
 
+    public final boolean isInnerClass(Class<?> cls) {
+        // Member enums, records and interfaces are implicitly static, so they never match.
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
 }
